The linearizing converter only accepts a file path or an input stream, and only writes to a file path or a caller-supplied output stream. Callers that already hold a PDF in memory, such as an upload or a database blob, and want the linearized result back in memory have to wrap and unwrap streams themselves every time. The converter should take a PDF as a byte array and return the linearized PDF as a byte array. Clear errors are wanted for a missing or empty input. The existing path and stream conversions must behave exactly as they do today.

Today the converter has two ways in and two ways out. The constructors take an InputStream or a file name. Each builds a PdfDocument, sets the compression level to PdfCompressionLevel.Normal and runs the internal optimizer with OptimizationOptions.createDefault(). The output methods either write to a CryptoStream opened on a target file name, or linearize into a ByteStream and copy it with StreamUtil.copy into an OutputStream the caller provides. Nothing accepts or returns the raw bytes of a PDF. That is probably the most common shape of data in server code that converts documents on the fly.

A caller with a byte[] has to build a ByteArrayInputStream, hand it to the stream constructor, build a ByteArrayOutputStream, call toLinearizedPdf(OutputStream) and finally call toByteArray(). That is not hard, but it is the obvious job of this class, and every caller repeats it. The byte entry and exit points belong next to the existing ones. The rest of the code then treats them the same way as the stream paths.

The code also shows some duplication that a third constructor would make worse. Both constructors repeat the same two preparation lines. Both output methods build their own PdfLinearizer from document.getInternalDocument() and call write on it. Adding a byte[] constructor that copied those lines a third time would let the three entry points drift apart if someone later adjusts the compression level or the optimization options. So I pull the preparation into one private prepareDocument method that every constructor calls after creating the document. I pull the linearizer creation and write into one private writeLinearized(DocStream) method that both existing output methods use. Their observable behaviour stays the same: same compression level, same default options, same linearizer, same target streams.

For input, I add a public constructor taking byte[] that delegates with this(...) to the existing InputStream constructor. That way the byte path goes through the very same PdfDocument(InputStream) construction and preparation as the stream path. Java requires this(...) to be the first statement, so the argument checks go into a small static helper that validates the array and returns a ByteArrayInputStream. A null array throws NullPointerException and an empty array throws IllegalArgumentException. Both follow the exception types that toLinearizedPdf(String) already uses for a null or empty file name. I give them plain readable messages naming the argument. An empty array can never be a valid PDF, and rejecting it up front is clearer than whatever the parser would report.

For output, I add a public toLinearizedBytes method. It runs toLinearizedPdf(OutputStream) into a ByteArrayOutputStream and returns its contents. I deliberately reuse the stream method rather than reading the internal ByteStream directly. The internal stream's API beyond what StreamUtil.copy does with it is probably not something I should lean on. The ByteArrayOutputStream needs no closing, but closing it is harmless, so I close it in a finally block to keep the resource handling regular.

I considered changing the file path method to linearize into a temporary file and move it into place. It already computes a temp path and deletes any stale file there. That is a different concern, though, and it would change how the target file appears on disk, so I leave its flow alone. The one small difference there is that the PdfLinearizer is now created inside the try block through writeLinearized rather than before it. If constructing the linearizer failed, the CryptoStream would now still be closed by the finally block instead of being left open. On success the sequence of writes and the close is unchanged.

Two new imports are needed from the standard library, ByteArrayInputStream and ByteArrayOutputStream. PdfLinearizer, PdfCompressionLevel and OptimizationOptions are still used, now from the private helpers. No public name changes. The two existing constructors and the two toLinearizedPdf overloads keep their signatures, and dispose and disposeResources are untouched.

As an example, take a 0-length array. Today the only route is new PdfToLinearizedPdfConverter(new ByteArrayInputStream(new byte[0])), which fails somewhere inside PdfDocument with a parser-specific error. With the new constructor, new PdfToLinearizedPdfConverter(new byte[0]) throws IllegalArgumentException before any parsing starts, and passing null throws NullPointerException. For a valid PDF held as bytes, the result of toLinearizedBytes() should equal, byte for byte, what toLinearizedPdf(OutputStream) writes into a ByteArrayOutputStream for a converter built from the same bytes through the stream constructor. Both go through identical preparation and linearization.

Tests should pin that equality between the byte path and the stream path. They should check that the returned bytes begin with the PDF header and can be opened again as a PdfDocument. They should also cover the two argument errors and their exception types. A regression check that toLinearizedPdf(String) still writes a readable file, including when the target directory has to be created, guards the refactored write path.

@@ -14,6 +14,8 @@
 import com.spire.pdf.PdfCompressionLevel;
 import com.spire.pdf.PdfDocument;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +25,20 @@
 
     public PdfToLinearizedPdfConverter(InputStream stream) {
         document = new PdfDocument(stream);
+        prepareDocument();
+    }
+
+    public PdfToLinearizedPdfConverter(byte[] data) {
+        this(openBytes(data));
+    }
+
+    private static InputStream openBytes(byte[] data) {
+        if (data == null) throw new NullPointerException("data");
+        if (data.length == 0) throw new IllegalArgumentException("data must not be empty");
+        return new ByteArrayInputStream(data);
+    }
+
+    private void prepareDocument() {
         document.setCompressionLevel(PdfCompressionLevel.Normal);
         document.getInternalDocument().getOptimizer().optimize(document.getInternalDocument(), OptimizationOptions.createDefault());
     }
@@ -57,10 +73,9 @@
         TempFileDeleter.delete(tempPath);
         
         DocStream output = new CryptoStream(fileName, 2, 3, 1);
-        PdfLinearizer linearizer = new PdfLinearizer(document.getInternalDocument());
         
         try {
-            linearizer.write(output);
+            writeLinearized(output);
         } finally {
             output.close();
         }
@@ -68,15 +83,31 @@
 
     public PdfToLinearizedPdfConverter(String fileName) {
         document = new PdfDocument(fileName);
-        document.setCompressionLevel(PdfCompressionLevel.Normal);
-        document.getInternalDocument().getOptimizer().optimize(document.getInternalDocument(), OptimizationOptions.createDefault());
+        prepareDocument();
     }
 
     public void toLinearizedPdf(OutputStream stream) {
         DocStream temp = new ByteStream();
-        PdfLinearizer linearizer = new PdfLinearizer(document.getInternalDocument());
-        linearizer.write(temp);
+        writeLinearized(temp);
         StreamUtil.copy(temp, stream);
         temp.close();
     }
+
+    public byte[] toLinearizedBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            toLinearizedPdf(out);
+            return out.toByteArray();
+        } finally {
+            try {
+                out.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+    }
+
+    private void writeLinearized(DocStream output) {
+        PdfLinearizer linearizer = new PdfLinearizer(document.getInternalDocument());
+        linearizer.write(output);
+    }
 }
